Setting up the five interval fields in the location upload settings dialog is repetitive. Each field is looked up in one place and given its hint much further down. The millisecond-to-second conversion is written out three times, and the priority label comes from a `when` nested in a `let` with a separate fallback for null. Please tidy this so that each field is set up in one spot, the seconds conversion exists once, and the priority mapping reads as one flat list of cases. Every hint text must stay exactly as it is today.

`onViewCreated` currently handles each of the five fields in two steps. A block at the top resolves `intervalOneEt` to `intervalFiveEt` with `findViewById<EditText>`, and the `hint` assignments follow later, spread between comments and the computation of `priorityStr`. To check what `intervalFiveEt` shows, I have to match a lookup at the top with an assignment near the end. Nothing is wrong on screen, but the same sequence of finding a field and setting its hint is spelled out five times.

The timer hints repeat more than that. `timerIntervalMs`, `retryDelayMs` and `initialDelayMs` are each divided by 1000 and appended to a label that ends in "(sec): ". The truncation is explained at the first division and again above the last one. If someone changes the rounding or the unit, there are three expressions and two comments to keep in step, and a missed one would leave a single hint inconsistent with the others.

I want one small private function that finds a field, sets its hint and returns it, and a second one on top of it for the timers. The second takes the label without its unit, adds "(sec): " and does the division, so the unit text and the arithmetic that justifies it sit together. The truncation comment moves there and is stated once. With the fields returned, each `val` can be declared where its hint is decided, and the lookup block at the top goes away.

A loop over a list of ids and hints would also remove the repetition, but it fits badly here. `DebugClickListener2` takes the five fields as separate positional arguments, so I would have to unpack the list again by index, and a swapped index would be harder to notice than a swapped name. Keeping five named values leaves that constructor call untouched. The distance hint uses only the general function, because it is a float in metres or "Dynamic" and shares nothing with the timers beyond the lookup.

The priority label has a different kind of clutter. A null `lastBatteryLevel` skips the `let` and is caught by the elvis operator after the closing brace, while an unlisted code is caught by `else` inside the `when`. The two fallbacks therefore sit at different nesting levels. If the `when` takes `lastBatteryLevel?.toInt()` as its subject, null becomes an ordinary branch beside 100, 102, 104 and 105. The comment above it still holds: the value is matched after `toInt()`, other codes give "Unknown", and null gives "Dynamic".

Two inputs show that the output does not move. With `timerIntervalMs` at 90500, the present line gives "Interval(sec): 90"; the new function receives "Interval" and 90500, divides as a `Long`, and builds the same string. With `lastBatteryLevel` at 104, both forms produce "Priority: Low power"; with 103 both produce "Priority: Unknown", and with null both produce "Priority: Dynamic".

The types need some care, since the timer settings are probably `Int` or `Long` and need not all be the same. Declaring the parameter as `Number` and calling `toLong()` accepts either, and an integral value prints the same digits whichever type it started as. A value of 999 still shows as 0. The lookups now happen one at a time between the hint assignments rather than all up front, which makes no difference when the layout contains all five ids. Other code creates this fragment without arguments, casts to it and calls `dismiss()`, and none of that is affected because both functions are private.

A test should pin the complete hint strings rather than the functions behind them. I would cover a timer value that is not a whole number of seconds, one below 1000 ms, a distance of 25 giving "Min update dist(mtr): 25.0 m", and a null distance. For the priority I would cover each of the four codes, one unlisted code and null. It is also worth checking that the five fields reach `DebugClickListener2` in their present order, because they all have the same type and the compiler would not catch a mix-up.

@@ -26,38 +26,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        val intervalOneEt = view.findViewById<EditText>(R.id.intervalOneEt)
-        val intervalTwoEt = view.findViewById<EditText>(R.id.intervalTwoEt)
-        val intervalThreeEt = view.findViewById<EditText>(R.id.intervalThreeEt)
-        val intervalFourEt = view.findViewById<EditText>(R.id.intervalFourEt)
-        val intervalFiveEt = view.findViewById<EditText>(R.id.intervalFiveEt)
         val applyBtnId = R.id.closeButton
         
-        // Integer division truncates, so 90500 ms shows as 90 and anything under 1000 ms shows as
-        // 0.
-        intervalOneEt.hint = "Interval(sec): " + ShareLocationService.timerIntervalMs / 1000
-        intervalTwoEt.hint = "Min update interval(sec): " + ShareLocationService.retryDelayMs / 1000
+        val intervalOneEt = timerField(view, R.id.intervalOneEt, "Interval", ShareLocationService.timerIntervalMs)
+        val intervalTwoEt = timerField(view, R.id.intervalTwoEt, "Min update interval", ShareLocationService.retryDelayMs)
         
         val dist = ShareLocationService.defaultAccuracy
         // A null defaultAccuracy shows "Dynamic". Otherwise the value is printed as a float, so 25
         // becomes "25.0 m".
-        intervalThreeEt.hint = "Min update dist(mtr): " + (if (dist != null) "${dist.toFloat()} m" else "Dynamic")
+        val intervalThreeEt = hintedField(view, R.id.intervalThreeEt,
+            "Min update dist(mtr): " + (if (dist != null) "${dist.toFloat()} m" else "Dynamic"))
         
         // The value is matched after toInt() against the four codes the when lists. Any other code
         // shows "Unknown", and a null value shows "Dynamic".
-        val priorityStr = ShareLocationService.lastBatteryLevel?.let {
-            when(it.toInt()) { 
-                100 -> "High accuracy"
-                102 -> "Balanced power"
-                104 -> "Low power"
-                105 -> "Passive"
-                else -> "Unknown"
-            }
-        } ?: "Dynamic"
+        val priorityStr = when (ShareLocationService.lastBatteryLevel?.toInt()) {
+            null -> "Dynamic"
+            100 -> "High accuracy"
+            102 -> "Balanced power"
+            104 -> "Low power"
+            105 -> "Passive"
+            else -> "Unknown"
+        }
         
-        intervalFourEt.hint = "Priority: " + priorityStr
-        // Like the other timers, this hint is whole seconds truncated from milliseconds.
-        intervalFiveEt.hint = "Upload timer(sec): " + ShareLocationService.initialDelayMs / 1000
+        val intervalFourEt = hintedField(view, R.id.intervalFourEt, "Priority: " + priorityStr)
+        val intervalFiveEt = timerField(view, R.id.intervalFiveEt, "Upload timer", ShareLocationService.initialDelayMs)
         
         // The listener receives the fields themselves, so it reads whatever the user typed when
         // the button is pressed.
@@ -67,4 +59,16 @@
         
         view.findViewById<View>(R.id.backButton).setOnClickListener(ClickDispatcher(this, 2))
     }
+
+    // Looks up a field under root, sets its hint and returns it.
+    private fun hintedField(root: View, fieldId: Int, hint: String): EditText {
+        val field = root.findViewById<EditText>(fieldId)
+        field.hint = hint
+        return field
+    }
+
+    // Integer division truncates, so 90500 ms shows as 90 and anything under 1000 ms shows as
+    // 0.
+    private fun timerField(root: View, fieldId: Int, label: String, millis: Number): EditText =
+        hintedField(root, fieldId, label + "(sec): " + millis.toLong() / 1000)
 }
